The coupon countdown can be started, but it cannot be held. The only things that stop it today are reaching zero, being started again, or leaving the window, and leaving the window still charges the time away against the count. A screen that needs to freeze the remaining time and carry on later has no way to do so.

Let callers hold a running countdown, continue it from the same point, and ask whether it is held. A held count must survive the view being detached and reattached. Starting a new countdown ends any hold. Existing callers must see no difference.

The view has one entry point for time, init. It stores the duration as whole seconds in mSeconds, builds a TimerTask and schedules it with no delay and a period of 1000 ms. Each run that finds mSeconds above zero takes one off it and posts a tick for the handler. Nothing in that arrangement lets a caller say "stop here for now". The timer ends when mSeconds reaches zero, when init replaces it, or when the view leaves its window.

Detaching looks like a pause but is the opposite of one. It records mDetachedAt, and reattaching calls init with (mSeconds + 1) * 1000 minus the time that has passed since. That is right for a countdown to a fixed moment, where the clock runs on while the view is away. It is wrong for a hold, where the time away must cost nothing, so I need a separate state and cannot simply reuse mDetachedRunning.

A caller could try to build a hold outside the view by remembering the last runText value and calling init with it later. The numbers then slip. If runText last reported 4000, init(4000) stores 4 and its immediate first run shows 3 at once, so every hold eats a second. There is also no public way to stop the timer in the meantime. The view owns both the timer and the offset, so the operation belongs here.

I add pause, resume and isPaused. The callback interface gains no method, because a new abstract method would break every implementer. The group buying screen passes a result time and an anonymous callback to init, and that call keeps compiling and behaving as it does today, since init still starts with delay 0 and a caller that never pauses never meets the new state.

The simplest resume would call init((mSeconds + 1) * 1000, couponDownInterface). The display would be right, but the second on show would start over each time, so someone who pauses often would stretch the countdown. I prefer to remember how much of the current second is left. The task records in mNextTickAt when its next run is due, pause turns that into a remainder in mNextTickIn, and resume uses the remainder as the delay of the new timer.

That calls for scheduling with a chosen delay, so I move the creation of the map, the task and the timer out of init into startTicking, which takes the delay. init passes 0 and resume passes the remainder. The map still has to be fresh each time, because start only creates a timer when its lookup finds nothing. The key itself does not matter for that, so resume passes the remaining milliseconds.

Take init(5000). Under the present lines mSeconds becomes 5, the first run shows 4 straight away, and 3 follows a second later whatever the caller wants. Under the new lines, suppose pause comes 300 ms after the 4. mSeconds stays 4 and mNextTickIn is about 700. However long the hold lasts, resume brings the 3 about 700 ms after it is called.

Now let the view be away for ten minutes with 4 on show. At present the reattach arithmetic gives 5000 - 600000, a negative duration, so the view shows zeros and reports the end. If the count was paused before the detach, the new lines leave mDetachedRunning false, the reattach does not restart anything, and the 4 is still there waiting for resume. Without a pause the result is the same as now.

Pausing while the view is already detached needs its own branch. The time up to the pause should still count, because the countdown was running. I share the reattach arithmetic through timeLeftAfterDetach. With 10 on show at detach and a pause 3500 ms later it gives 7500 ms, and init would turn that into 7 and show 6 after its immediate run, so pause holds 6. If that sum leaves nothing to hold, pause does nothing and the reattach reports the end as it does today.

Resuming while the view has no window is the mirror case. Starting a timer there would leave a thread ticking for a view that may never come back, so resume marks the view as detached from that moment and lets onAttachedToWindow pick it up. I test getWindowToken() for this. The consequence is that a resume before the first attach waits for the window, and from then on the usual reattach arithmetic and its rounding apply. The method comment says so.

There is a thread to respect as well. TimerTask.cancel does not interrupt a run that has already begun, so a run on the Timer's thread could take one more second after pause has returned, and in the worst case turn a held 1 into 0. I put the body of the run and the state change in pause under one lock, and the run leaves without counting if it finds the hold in place. If the run gets there first and reaches zero, pause sees zero and does nothing, and the tick already posted reports the end.

pause also posts one tick of its own, after clearing any that is waiting. This matters when pause follows init so closely that nothing has been drawn, or when the detached branch has just changed mSeconds. The fields then always show the held value. The price is that runText receives that value one more time, and I note this on the interface so an implementer is not puzzled by the repeat. Since only a value above zero can be held, this tick does not lead to runDown.

The other calls should be quiet. pause before init, after the end or during a hold does nothing, and resume without a hold does nothing. init clears the hold, because a caller who supplies a new duration expects it to run. Stopping the timer is now needed in three places, so I give it one private helper. The comments on mSeconds and mDetachedRunning also need to mention their new writers, or they would be false.

A test should pin down that a held value does not move over several seconds, that the next value after resume arrives within the rest of the interrupted second, and that a detach and reattach during a hold changes nothing. It should also check that pausing 3500 ms after a detach at 10 holds 6, that init during a hold runs at once, and that runDown arrives only once after a hold at 1. A plain init(5000) should still show 4, 3, 2, 1 and then zeros.

@@ -4,7 +4,8 @@
  * a second, on the Timer's thread, the task decrements mSeconds and posts a message to mHandler.
  * The handler calls Message, which formats the current mSeconds and calls runText, or runDown once
  * every field reads zero. Detaching cancels the timer and records the time, and reattaching calls
- * init again with the time left. The callback passed to init must be non-null, because the
+ * init again with the time left. pause holds the count where it stands, also across a detach, and
+ * resume carries on from there. The callback passed to init must be non-null, because the
  * formatter calls it without a check.
  */
 package com.renlevel.huayuancrm.common.views;
@@ -40,15 +41,28 @@
     private TimerTask mTimerTask;
     /**
      * Remaining whole seconds; the task writes it on the Timer thread and the formatter reads it
-     * on the handler's thread.
+     * on the handler's thread. pause also writes it when the view is detached.
      */
     private long mSeconds;
     /**
-     * Set on detach only when time was left; onAttachedToWindow uses it with mDetachedAt, an
-     * elapsedRealtime stamp, to resume.
+     * Set on detach only when time was left and the count was not paused, and by resume while the
+     * view has no window; onAttachedToWindow uses it with mDetachedAt, an elapsedRealtime stamp,
+     * to resume.
      */
     private boolean mDetachedRunning;
     private long mDetachedAt;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Keeps a run of the task and a call to pause from overlapping.
+     */
+    private final Object mTickLock = new Object();
+    private boolean mPaused;
+    /**
+     * mNextTickAt is the elapsedRealtime at which the next run is due; pause turns it into
+     * mNextTickIn, the milliseconds that resume still has to wait for that run.
+     */
+    private long mNextTickAt;
+    private long mNextTickIn;
     private Handler mHandler;
     private final int what_count_down_tick = 0x000001;
 
@@ -84,16 +98,12 @@
     public void init(long theSeconds, CouponDownInterface couponDownInterface) {
         this.couponDownInterface=couponDownInterface;
         mDetachedRunning = false;
+        mPaused = false;
 
         // Stops the previous task and timer so that a repeated init does not leave two timers
         // decrementing the same mSeconds.
-        if (mTimerTask != null && timer != null) {
-            mTimerTask.cancel();
-            timer.cancel();
-            timer.purge();
-        }
-
-        mTimerMap = new HashMap<Long, Timer>();
+        cancelTimer();
+
         // Integer division drops the partial second, so 5999 ms becomes 5 s.
         mSeconds = theSeconds / 1000;
         // A zero or negative duration is shown at once as all zeros, which triggers runDown; the
@@ -105,30 +115,108 @@
 
         // The first run is immediate (delay 0), so init(5000) shows 4, then 3, 2, 1 and reaches 0
         // about four seconds later; the run after that cancels the timer.
+        startTicking(theSeconds, 0);
+    }
+
+    private void startTicking(long theSeconds, long delay) {
+        mTimerMap = new HashMap<Long, Timer>();
+        mNextTickAt = SystemClock.elapsedRealtime() + delay;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (mSeconds > 0) {
-                    mSeconds--;
-                    mHandler.sendEmptyMessage(what_count_down_tick);
-                } else {
-                    mTimerTask.cancel();
-                    timer.cancel();
-                    timer.purge();
+                synchronized (mTickLock) {
+                    // cancel does not stop a run that has already begun, so it must not count here.
+                    if (mPaused) {
+                        return;
+                    }
+                    if (mSeconds > 0) {
+                        mSeconds--;
+                        mNextTickAt = SystemClock.elapsedRealtime() + TICK_INTERVAL;
+                        mHandler.sendEmptyMessage(what_count_down_tick);
+                    } else {
+                        mTimerTask.cancel();
+                        timer.cancel();
+                        timer.purge();
+                    }
                 }
             }
         };
-        start(theSeconds);
-    }
-
-    private void start(long theSeconds) {
-        // init has just replaced mTimerMap with an empty map, so this lookup finds nothing and a
-        // fresh Timer is stored in the timer field that both the task and the detach logic cancel.
+        start(theSeconds, delay);
+    }
+
+    private void start(long theSeconds, long delay) {
+        // startTicking has just replaced mTimerMap with an empty map, so this lookup finds nothing
+        // and a fresh Timer is stored in the timer field that the task and cancelTimer cancel.
         if (mTimerMap.get(theSeconds) == null) {
             timer = new Timer();
             mTimerMap.put(theSeconds, timer);
-            mTimerMap.get(theSeconds).schedule(mTimerTask, 0, 1000);
-        }
+            mTimerMap.get(theSeconds).schedule(mTimerTask, delay, TICK_INTERVAL);
+        }
+    }
+
+    private void cancelTimer() {
+        if (mTimerTask != null && timer != null) {
+            mTimerTask.cancel();
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Holds the count at its current value until resume or init, and shows and reports that value
+     * once more. Does nothing when no time is left or the count is already paused.
+     */
+    public void pause() {
+        synchronized (mTickLock) {
+            if (mPaused || mTimerTask == null || mSeconds <= 0) {
+                return;
+            }
+            if (mDetachedRunning) {
+                // The time since the detach still counts. init takes one second off at once, so
+                // the value to hold is one below the seconds it would be given.
+                long held = timeLeftAfterDetach() / 1000 - 1;
+                if (held <= 0) {
+                    return;
+                }
+                mSeconds = held;
+                mDetachedRunning = false;
+                mNextTickIn = TICK_INTERVAL;
+            } else {
+                cancelTimer();
+                mNextTickIn = Math.max(0, mNextTickAt - SystemClock.elapsedRealtime());
+            }
+            mPaused = true;
+        }
+        mHandler.removeMessages(what_count_down_tick);
+        mHandler.sendEmptyMessage(what_count_down_tick);
+    }
+
+    /**
+     * Continues a paused count with the rest of the second that pause interrupted. Without a
+     * window the count runs on from now, but ticks only once the view is attached.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (getWindowToken() == null) {
+            mDetachedRunning = true;
+            mDetachedAt = SystemClock.elapsedRealtime();
+        } else {
+            startTicking(mSeconds * 1000, mNextTickIn);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private long timeLeftAfterDetach() {
+        // Example: detached at mSeconds 10 and reattached 3500 ms later gives 11000 - 3500 =
+        // 7500 ms, so counting resumes at 7 s; a longer gap gives a negative value and init
+        // shows zeros.
+        return (mSeconds + 1) * 1000 - (SystemClock.elapsedRealtime() - mDetachedAt);
     }
 
     /**
@@ -149,21 +237,17 @@
         super.onAttachedToWindow();
         if (mDetachedRunning && couponDownInterface != null) {
             mDetachedRunning = false;
-            // Example: detached at mSeconds 10 and reattached 3500 ms later gives 11000 - 3500 =
-            // 7500 ms, so counting resumes at 7 s; a longer gap gives a negative value and init
-            // shows zeros.
-            init((mSeconds + 1) * 1000 - (SystemClock.elapsedRealtime() - mDetachedAt), couponDownInterface);
+            init(timeLeftAfterDetach(), couponDownInterface);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mTimerTask != null && timer != null) {
-            mDetachedRunning = mSeconds > 0;
+            // A paused count stays paused, so the time away must not be taken off it.
+            mDetachedRunning = mSeconds > 0 && !mPaused;
             mDetachedAt = SystemClock.elapsedRealtime();
-            mTimerTask.cancel();
-            timer.cancel();
-            timer.purge();
+            cancelTimer();
         }
         super.onDetachedFromWindow();
     }
@@ -268,6 +352,9 @@
     }
     public interface CouponDownInterface{
         void runDown();
+        /**
+         * Receives the remaining milliseconds on each step, and the held value once more on pause.
+         */
         void runText(long hourSecond);
     }
 
